The closing report of a periodical invoice run spells out the same sentence five times, once per log with entries, and writes the total amount line twice with only the ending differing. Any change to the wording has to be repeated by hand and can easily drift. Each sentence should be composed in one place, with every reported text and condition staying exactly as it is today.

At the end of a run, endOperations looks at five counters, for missing prices, not processed notes, not invoiced activities, not closed batches and not invoiced customers. For each one above zero it writes an error line. All five lines have the same shape: the text under " proxyPL_ErrorMessage2", a space, the count, a space, a text particular to that log, the log file name and a closing ">". Only the count, the key and the file name vary, yet the whole concatenation is written out each time. The total amount has the same trouble on a smaller scale: both branches of the cut-off test start with the "Total_invoice_amount" text and generatedAmount rounded to three decimals, and the cut-off branch merely continues the sentence.

I move the composition of the error line into a small private method, getLogCountMessage, which takes the count, the text key and the log file name. It returns the text and does not write it, because the not-closed-batches line goes through the writeErrorLOG variant that also takes hasModulePWBBASIS, while the other four use the plain one. The total becomes a string that always holds the common start, gets the last generated amount appended only when there is a cut-off date, and is written once.

Pulling the tests into the method as well is tempting, but they are not uniform. Three of them also require the logger to be non-null, and the missing-prices and not-processed-notes ones do not. The file name is read from the logger in the argument, so a null logger has to be ruled out before the call. Leaving each condition where it stands keeps those differences visible and avoids deciding here whether the two unguarded ones should change. I declare the count as a long, since the counters are probably int and widen without altering the printed number.

With noOfMissingPrices at 3 and a log file called prices.log, the present line gives the " proxyPL_ErrorMessage2" text, then " 3 ", then the "missing_prices_see_" text, then "prices.log>". The new method joins the same pieces in the same order. For a run without a cut-off date and a generatedAmount of 1250.5, the total line is the label, a space and the rounded amount, before and after. With a cut-off date but no frequency, three spaces stand between the "last_gen_invoice" text and the last amount; that looks odd, but I keep it, as I keep the leading space in the message key, because this is not the moment to change output.

A test should pin the complete text of one error line, the silence of a counter at zero, and the total line in three situations: no cut-off date, cut-off date with a frequency, and cut-off date without one. The not-closed-batches line deserves its own check that the module flag is still passed along. The periodical job and the existing run test go through doGenerate, whose signature and result do not depend on any of this.

@@ -406,6 +406,14 @@
 	}
 	
 	/**
+	 * Builds the line that endOperations reports for a log with entries: the count, the text
+	 * belonging to that log and the name of the log file.
+	 */
+	private String getLogCountMessage(long count, String textKey, String logFileName) {
+		return res.getString(" proxyPL_ErrorMessage2")+" "+count+" "+res.getString(textKey)+logFileName+">";
+	}
+	
+	/**
 	 * Writes the run header: the business unit, then either the cluster or the frequency with the
 	 * customer range, then the mode of the run and its dates.
 	 */
@@ -461,28 +469,30 @@
 
 		boolean hasModulePWBBASIS = getInvoiceSettingAndModulesReader().hasModule(ABSModules.PWBBASIS);
 		if (noOfMissingPrices > 0) {
-			writeErrorLOG(res.getString(" proxyPL_ErrorMessage2")+" "+noOfMissingPrices+" "+res.getString("missing_prices_see_")+logMissingPrices.getLogProcessing().getLogFileName()+">");
+			writeErrorLOG(getLogCountMessage(noOfMissingPrices, "missing_prices_see_", logMissingPrices.getLogProcessing().getLogFileName()));
 		}
 		if (noOfNotProcessedNotes > 0) {
-			writeErrorLOG(res.getString(" proxyPL_ErrorMessage2")+" "+noOfNotProcessedNotes+" "+res.getString("not_processed_notes")+logNotProcessedNotes.getLogProcessing().getLogFileName()+">");
+			writeErrorLOG(getLogCountMessage(noOfNotProcessedNotes, "not_processed_notes", logNotProcessedNotes.getLogProcessing().getLogFileName()));
 		}
 		if (noOfNotInvoicedActivities > 0 && logNotInvoicedActivities != null) {
-			writeErrorLOG(res.getString(" proxyPL_ErrorMessage2")+" "+noOfNotInvoicedActivities+" "+res.getString("not_invoiced_activities")+logNotInvoicedActivities.getLogProcessing().getLogFileName()+">");
+			writeErrorLOG(getLogCountMessage(noOfNotInvoicedActivities, "not_invoiced_activities", logNotInvoicedActivities.getLogProcessing().getLogFileName()));
 		}
 		if (noOfNotClosedBatches > 0 && logNotClosedBatches != null) {
-			writeErrorLOG(hasModulePWBBASIS, res.getString(" proxyPL_ErrorMessage2")+" "+noOfNotClosedBatches+" "+res.getString("not_cloased_batches")+logNotClosedBatches.getLogProcessing().getLogFileName()+">");
+			writeErrorLOG(hasModulePWBBASIS, getLogCountMessage(noOfNotClosedBatches, "not_cloased_batches", logNotClosedBatches.getLogProcessing().getLogFileName()));
 		}
 		if (noOfNotInvoicedCustomers > 0 && logNotInvoicedCustomers != null) {
-			writeErrorLOG(res.getString(" proxyPL_ErrorMessage2")+" "+noOfNotInvoicedCustomers+" "+res.getString("not_invoiced_customers")+logNotInvoicedCustomers.getLogProcessing().getLogFileName()+">");
+			writeErrorLOG(getLogCountMessage(noOfNotInvoicedCustomers, "not_invoiced_customers", logNotInvoicedCustomers.getLogProcessing().getLogFileName()));
 		}
 		writeMessage(res.getString("Number_of_invoices")+" "+noOfInvoicesGenerated);
+		String totalAmountMessage = res.getString("Total_invoice_amount")+" "+ABSNumberUtils.round(generatedAmount,3);
 		// Only cut-off runs also report the last generated amount, labelled with the frequency
 		// number when a frequency is set.
 		if (globalParam.getCutOffDate() != null) {
-			writeMessage(res.getString("Total_invoice_amount")+" "+ABSNumberUtils.round(generatedAmount,3) +", "+res.getString("last_gen_invoice")+" " +(globalParam.getInvoiceFrequency() != null ? res.getString("frequency") + globalParam.getInvoiceFrequency().getInvoiceFrequencyNumber() :" ")+" " +ABSNumberUtils.round(lastGeneratedAmount,3));
-		} else {
-			writeMessage(res.getString("Total_invoice_amount")+" "+ABSNumberUtils.round(generatedAmount,3));
-		}
+			totalAmountMessage += ", "+res.getString("last_gen_invoice")+" "
+					+(globalParam.getInvoiceFrequency() != null ? res.getString("frequency") + globalParam.getInvoiceFrequency().getInvoiceFrequencyNumber() :" ")
+					+" " +ABSNumberUtils.round(lastGeneratedAmount,3);
+		}
+		writeMessage(totalAmountMessage);
 	}
 
 
